The password reset screen loses track of its own request. While a request is running, the form can be submitted again, and two successes move the user from the confirmation page back to the form. If the activity is recreated after a success, for example on rotation, the user lands on the form again as if nothing had been sent. Only one request should run at a time, with the form visibly locked until it ends. The confirmation should survive recreation with the right text, and an interrupted request should leave the form usable again.

The screen has three situations: the user can fill in the form, a request is running, or the reset has succeeded. The present code never states which one applies. It spreads the answer over the visibility of loader, the page shown by switcher and the Boolean switcherShown, and each callback adjusts whichever parts it remembers. The problems in the task all come from that.

The first problem is repeated submission. submitEmail validates the address, makes loader visible and calls requestPasswordReset, but it never checks whether a request is already running. Nothing in it disables resetPasswordButton either. A second tap therefore starts a second request, and the Go action on the keyboard presumably reaches the same method.

The second submission does more harm than a duplicate email. The success callback calls switcher.showNext(), and a ViewSwitcher holds two children and wraps around. Suppose the user taps twice with the valid address "a@example.com" and both requests succeed. The first onNext moves displayedChild from 0 to 1, which is the confirmation. The second onNext moves it from 1 back to 0, so the user sees the form after two successful resets. The comment there says that the switcher advances once, but nothing enforces it.

The third problem is recreation. onCreate contains the line that advances the switcher when switcherShown is true, so somebody clearly meant the confirmation to come back. However, switcherShown is a plain field that starts as false, and a recreated activity is a new object. The condition is therefore false whenever onCreate runs. Even if it were true, that line would show the page without its text, because messageView is filled only in the success callback.

I want one explicit value for the situation and one method that applies it to the views. A private enum Phase with FORM, SENDING and SENT fits, and enterPhase becomes the only place that changes the phase. It sets the enabled state of the field, its container and the button, the visibility of loader, the message text and the page. The callbacks then only say where the screen goes, and no combination of views can be left half updated.

A smaller remedy would be to disable the button in submitEmail and to store switcherShown in the instance state. That would still leave the message text to be set in a second place, and every exit from the request would have to re-enable the button by hand. It would also keep showNext, whose effect depends on the current page. I prefer to set displayedChild by index, because asking for page 1 twice still gives page 1. I compare with the current index first, so that a repeated request for the same page does not replay an animation.

Locking the form creates a new risk that I have to deal with. The subscription goes into resumeDisposables, and the name suggests that the base class clears it when the activity is paused. I have not confirmed that, so it still has to be checked. If it is so, a request that is running when the user switches to another app is disposed and neither callback runs. Today that would leave the loader visible, while with a locked form it would leave the user unable to do anything at all.

For this reason I keep the Disposable returned by addTo in resetRequest and look at it in onResume. If the phase is SENDING and the request is missing or disposed, the screen goes back to FORM. If the base class does not clear the container and the request is still running, isDisposed is false and the screen keeps waiting for the result. The check is right under both behaviours, so the solution does not rest on my guess about the base class.

I considered sending the interrupted request again in onResume instead. The server may already have acted on the first one, and then the user would receive two emails without having asked for the second. Unlocking the form and letting the user decide is safer. I show no error for this case, because the outcome really is unknown.

Only the finished state goes into the saved bundle, as a Boolean that is true when the phase is SENT. A running request belongs to the instance that started it, so restoring SENDING in a new instance would mean waiting for a result that never arrives there. A recreated activity in that case starts on the form. On restoring SENT, enterPhase also chooses the message, which depends on preloadedEmail. The choice itself stays as it is: a null or empty address gives reset_successful, and anything else gives reset_successful_change.

Two ordering details matter. enterPhase(Phase.SENDING) has to run before the subscription, because a test may replace the schedulers so that the result arrives synchronously. If the phase were set afterwards, it would overwrite SENT and lock the screen. In submitEmail the phase check comes before anything else, since the Go action or a click that is already queued can still arrive after the button is disabled. A submission ignored in this way does not touch the keyboard, so the comment about hiding it on every submit needs to be narrower.

With the new lines the double tap looks like this. The first tap with "a@example.com" moves the phase from FORM to SENDING, the second returns at the check, and the single onNext moves the phase to SENT with displayedChild at 1. Rotating then saves true, and the new instance goes directly to SENT with page 1 and the same text. For a failed request, onError returns to FORM, hides the loader and still logs the throwable and shows error_generic, after which the user can submit again.

Callers are not affected. NavigationHandler builds its intent from createArguments(email), whose signature and key I leave alone, and the tests in SignInByLinkTest start the screen through Robolectric without extras. For such a fresh start the saved bundle is null, so onCreate does not call enterPhase and the views keep the state that the layout gives them. In onResume the phase is FORM, so nothing happens there either.

Tests should pin down four things. Two quick submissions must call the repository once and end on page 1. Recreating the activity after a success must show page 1 with the correct message, both with and without a preloaded address. An error must leave the field and the button enabled and the loader gone. Finally, pausing and resuming during a request that gets disposed must unlock the form, while a request that is still running after the resume must keep it locked.

@@ -2,15 +2,18 @@
  * Requests a password reset by email. onCreate binds the views, can prefill the address from the
  * preloadedEmail extra, which also relabels the button, and shows either a loaded background with
  * a coloured overlay or the raw drawable without one. Submitting, by button or the IME Go action,
- * hides the keyboard and checks the address against Patterns.EMAIL_ADDRESS; on a match it shows
- * the loader and calls accountRepository off the main thread. Success moves the ViewSwitcher to a
- * message page whose text depends on whether an address was preloaded, and the continue button
- * there closes the activity. createArguments builds the extras bundle this screen reads.
+ * hides the keyboard and checks the address against Patterns.EMAIL_ADDRESS; on a match it calls
+ * accountRepository off the main thread. The screen is always in one Phase: the form, the form
+ * locked under the loader while a request runs, or the message page of the ViewSwitcher, whose
+ * text depends on whether an address was preloaded. The message page survives recreation of the
+ * activity, and the continue button there closes it. createArguments builds the extras bundle this
+ * screen reads.
  */
 package uk.co.valroro.activity
 
 import androidx.core.content.ContextCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -56,9 +59,15 @@
     private lateinit var emailLayout: TextInputLayout
     private lateinit var emailContainer: View
     /**
-     * Set only after a successful request; onCreate advances the switcher when it is already true.
-     */
-    private var switcherShown = false
+     * Starts on the form and is changed only by enterPhase, which keeps the views in step with it.
+     */
+    private var phase = Phase.FORM
+
+    /**
+     * The latest subscription made by requestPasswordReset, also held in resumeDisposables. onResume
+     * uses it to find out whether the request the screen is waiting for has been disposed.
+     */
+    private var resetRequest: Disposable? = null
 
     /**
      * Null when the extra is absent; an empty string is treated like null in onCreate and in the
@@ -105,8 +114,9 @@
         resetPasswordButton.setOnClickListener { onResetClick(it) }
         continueButton.setOnClickListener { onContinueClick(it) }
 
-        // The switcher starts on the form; showNext moves it to the result page.
-        if (switcherShown) switcher.showNext()
+        // The layout starts on the form, so the views need moving on only when the reset had
+        // already succeeded before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_RESET_SENT) == true) enterPhase(Phase.SENT)
 
         // Built from a colour resource and an opacity-percent integer, but applied only in the
         // bitmap branch below.
@@ -139,6 +149,28 @@
         }
     }
 
+    /**
+     * A request may be disposed through resumeDisposables while the screen is away, and then neither
+     * of its callbacks runs. The form is unlocked in that case so the user can submit again. A
+     * request that is still running keeps the screen in SENDING.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = resetRequest
+        if (phase == Phase.SENDING && (request == null || request.isDisposed)) {
+            enterPhase(Phase.FORM)
+        }
+    }
+
+    /**
+     * Only a finished reset is kept. A running request belongs to this instance, so an activity
+     * recreated in the middle of one starts on the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, phase == Phase.SENT)
+    }
+
     private fun showKeyboardForEmail(v: View) {
         emailTextView.requestFocus()
         // SHOW_FORCED asks the input method to show even though focus was set in code rather than
@@ -165,15 +197,19 @@
     }
 
     private fun submitEmail() {
+        // The Go action or a click that was already queued can arrive after the form is locked. It
+        // is dropped, so only one request runs at a time.
+        if (phase != Phase.FORM) return
+
         val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden on every submit, whether or not the address is valid.
+        // The keyboard is hidden on every submit from the unlocked form, whether or not the address
+        // is valid.
         imm.hideSoftInputFromWindow(emailTextView.windowToken, 0)
 
         val email = emailTextView.editableText.toString()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
             emailLayout.error = resources.getString(R.string.error_message_validate_email)
         else {
-            loader.visibility = View.VISIBLE
             requestPasswordReset(email)
         }
     }
@@ -183,40 +219,82 @@
      * and results return on the main thread, where the views are changed.
      */
     private fun requestPasswordReset(emailAddress: String) {
-        // Both outcomes hide the loader. On error the failure is logged and shown, and the switcher
-        // stays on the form so the user can submit again. On success the switcher advances once
-        // and switcherShown records it. The subscription is held in resumeDisposables.
-        accountRepository.requestPasswordReset(emailAddress)
+        // Entered before subscribing, so that a result delivered synchronously is not overwritten.
+        enterPhase(Phase.SENDING)
+
+        // Both outcomes leave SENDING. On error the failure is logged and shown, and the form is
+        // unlocked so the user can submit again. On success the message page is shown. The
+        // subscription is held in resumeDisposables and in resetRequest.
+        resetRequest = accountRepository.requestPasswordReset(emailAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.getOrThrow() }
                 .subscribeBy(onError = {
-                    loader.visibility = View.GONE
+                    enterPhase(Phase.FORM)
                     Log.e("PasswordresetActivity", "requestPasswordReset", it)
                     Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show()
                 }, onNext = { status ->
-                    loader.visibility = View.GONE
-                    switcher.showNext()
-                    switcherShown = true
-                    preloadedEmail.let {
-                        // A null or empty preloaded address selects reset_successful; otherwise
-                        // reset_successful_change, in line with the button relabel in onCreate.
-                        if (it != null && it.length != 0)
-                            messageView.setText(R.string.reset_successful_change)
-                        else
-                            messageView.setText(R.string.reset_successful)
-                    }
+                    enterPhase(Phase.SENT)
                 })
                 .addTo(resumeDisposables)
     }
 
     /**
+     * Moves the screen to the given phase and sets every view that depends on it.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+
+        // The container is locked together with the field and the button, because a tap on it would
+        // bring the keyboard back.
+        val formUsable = next == Phase.FORM
+        emailTextView.isEnabled = formUsable
+        emailContainer.isEnabled = formUsable
+        resetPasswordButton.isEnabled = formUsable
+        loader.visibility = if (next == Phase.SENDING) View.VISIBLE else View.GONE
+
+        if (next == Phase.SENT) messageView.setText(successMessage())
+
+        // The page is chosen by index, since showNext would wrap around from the message page to
+        // the form. The comparison keeps the switcher from animating to the page it already shows.
+        if (switcher.displayedChild != next.page) switcher.displayedChild = next.page
+    }
+
+    /**
+     * A null or empty preloaded address selects reset_successful; otherwise
+     * reset_successful_change, in line with the button relabel in onCreate.
+     */
+    private fun successMessage(): Int =
+            if (preloadedEmail.isNullOrEmpty()) R.string.reset_successful
+            else R.string.reset_successful_change
+
+    /**
      * Overridden with an empty body, so this screen does nothing for this callback.
      */
     override fun showLiveStreamBanner(displayed: Boolean, streamId: String, recaptureCaseId: String?) {
     }
 
+    /**
+     * The situations this screen can be in. page is the index of the ViewSwitcher child shown: 0 is
+     * the form and 1 is the message page.
+     */
+    private enum class Phase(val page: Int) {
+        /** The form can be filled in and submitted. */
+        FORM(0),
+
+        /** A request is running; the form stays in view, locked, with the loader shown. */
+        SENDING(0),
+
+        /** The request succeeded and the message page is shown. */
+        SENT(1)
+    }
+
     companion object {
+        /**
+         * Saved instance state key; true once the reset has succeeded.
+         */
+        private const val STATE_RESET_SENT = "resetSent"
+
         /**
          * Stores the address under the same preloadedEmail key that onCreate reads; a null
          * argument is stored as null and read back as null.
